A Siftling's trades never come back once they sell out. Each offer allows 12 uses, and nothing ever lowers the count. After a dozen trades that offer stays dead for the life of the Siftling, and the count even survives reloads. Players who rely on a Siftling for shards or goods eventually find it useless.

Siftlings should restock their trades once per in-game day. A restock should not happen while someone is trading with them. The restock timing should survive save and load, so reloading neither skips a restock nor grants an extra one. Saves made before this change must still load.

Today the Siftling builds its three offers once, from its profession, the first time `getOffers` is called. Each offer is made by `offer(...)` with 12 maximum uses. `notifyTrade` calls `increaseUses` on every completed trade. The comment there already states the gap: after 12 uses the offer is out of stock, and nothing in the class lowers the count. The save path makes it permanent. `addAdditionalSaveData` writes `Uses0` to `Uses2`, and `readAdditionalSaveData` replays them with repeated `increaseUses` calls. A sold-out trade therefore stays sold out across restarts with no way back.

The missing piece is a restock. Vanilla villagers restock at their workstations a couple of times a day. The Siftling has no workstation and no brain, so a simple time-based rule fits it better. Once a full in-game day of game time has passed since the last restock, every offer goes back to zero uses. I measure that day as 24000 ticks of `level.getGameTime()`, which is the monotonic world clock. Day time is the wrong clock here: `/time set` can move day time backwards, and it stops when the daylight cycle is off.

The natural place for the check is `customServerAiStep`. It already runs each server tick and already handles the trading player. I keep the existing two branches exactly as they are. The first clears `tradingPlayer` when the customer is dead or more than 8 blocks away, since 64 is the squared distance. The second stops navigation and looks at the customer. After them I add one condition: only when `tradingPlayer` is null does the Siftling count towards a restock. A reset while a trading screen is open could leave the client showing stale counts that no longer match the server. Waiting until the trade ends avoids that. The end comes either from the menu closing, which probably calls `setTradingPlayer(null)` through the trading menu, or from the distance rule in this same method. If a restock falls due mid-trade, it simply happens on the first tick after the customer leaves.

I also considered restocking from `notifyTrade` or from `mobInteract`, checking elapsed time when a trade happens or the screen opens. That would avoid a per-tick check, but it puts the reset exactly when a screen is open or about to open. It would also mix stock bookkeeping into the interaction refusal logic. The tick check is a subtraction and a comparison, which is cheap. It also keeps the timing independent of whether anyone visits.

Timing state is a single `long lastRestock` holding the game time of the last restock. It uses -1 as an "unset" marker. The first eligible tick only starts the count and does not restock. So a freshly spawned Siftling waits a full day before its first restock, which is harmless since its offers start fresh anyway. A Siftling loaded from a save that predates this key also waits a full day. That matters because restocking old Siftlings immediately on load would be a free reset, just for upgrading.

There is one more edge on the clock. If the stored time is greater than the current game time, `now - lastRestock` is negative and would never reach the interval. That can happen with an entity carried into a world whose clock is behind. The Siftling would then never restock again. I treat that case like the unset case and restart the count from now.

The reset itself goes in a public `restock()` method. It calls `resetUses` on each offer in `offers` and records the current game time as the last restock. `MerchantOffer.resetUses` is the library's own way to zero the count, so I do not need to rebuild the offers. Rebuilding would also be wrong, because `getOffers` deliberately builds them once from the profession. If `offers` is still null, nobody has asked for them yet, and they will be built fresh when someone does. So `restock()` skips the reset instead of forcing construction through `getOffers`. Making `restock()` public lets tests and the dev tooling force a restock without waiting out a day. Calling it also restarts the interval, so a manual restock and the automatic one never stack within the same day.

Here are two examples with concrete values. Suppose `lastRestock` is 1000 and the game time is 24999. The difference is 23999, below 24000, so nothing happens. One tick later the game time is 25000. The difference reaches 24000, so every offer's uses go back to 0 and `lastRestock` becomes 25000. Under the present code, an offer at 12 uses in that same situation would still be at 12, and would stay there forever.

In the second example, the restock falls due while a player stands 3 blocks away with the screen open. `tradingPlayer` is non-null, so the check is skipped each tick and the offers keep their counts. When the player walks 9 blocks away, the existing branch sets `tradingPlayer` to null. On that same tick the new check runs, finds the interval long past, and restocks.

Persistence needs one new key. `addAdditionalSaveData` writes `LastRestock` as a long next to the existing `Profession` and `Uses` keys. `readAdditionalSaveData` reads it with `getLongOr` and a default of -1. The existing keys keep their meaning and layout, and nothing about how `Profession` or the `Uses` counts are written changes. An older save lacks the new key, gets -1, and starts counting on its first tick, as described above. A Siftling saved before it ever ticked also stores -1, which reads back as unset. That is consistent.

Callers keep the same behaviour. `getOffers` still builds the same three offers in the same order, and `getTradingPlayer` still returns whoever is trading. The other entry points work as they do today: interacting opens the screen at merchant level 1, and the renderer's profession lookup is untouched. The only caller-visible differences are that counts drop back to zero after a day without a customer, and that `restock()` exists.

Two comments become false and need mending. The comment in `notifyTrade` now has to say that a sold-out offer waits for the next restock. The class Javadoc should mention daily restocking, since restocking is now part of what a Siftling does.

A test should pin down several things. Spawn a Siftling and tick it once so the count starts. Run one offer out of stock, advance game time by just under 24000, and check it is still out of stock. Advance to exactly 24000 and check its uses are 0. With a trading player set, advancing past the interval must not reset anything. Clearing the player must reset on the next tick. A save and reload should keep `lastRestock`, so a Siftling that restocked just before saving does not restock again right after loading. Loading data without the key should wait a full interval. Calling `restock()` directly should zero the counts and push the next automatic restock a full day out.

@@ -42,7 +42,8 @@
 
 /**
  * The Siftling, the Sift's villager-like trader. Each has a profession, picked at random and synced
- * for its skin and accessory, and trades for Siftite Shards the goods of its profession.
+ * for its skin and accessory, and trades for Siftite Shards the goods of its profession. Sold-out
+ * trades come back once a day, but never while someone is trading with it.
  */
 public class Siftling extends PathfinderMob implements Merchant, GeoEntity {
 
@@ -69,9 +70,16 @@
         SynchedEntityData.defineId(Siftling.class, EntityDataSerializers.INT);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    /** Game ticks between restocks: 24000 is one Minecraft day of game time. */
+    private static final long RESTOCK_INTERVAL = 24000L;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private MerchantOffers offers;
     private Player tradingPlayer;
+    /**
+     * Game time of the last restock, or -1 until the first server tick starts the count. Kept in
+     * game time, not day time, so /time set and a stopped daylight cycle do not affect it.
+     */
+    private long lastRestock = -1L;
 
     public Siftling(EntityType<? extends Siftling> type, Level level) {
         super(type, level);
@@ -128,6 +136,41 @@
             getNavigation().stop();
             getLookControl().setLookAt(tradingPlayer, 30.0F, 30.0F);
         }
+        // Restocking waits until no one is trading, so an open trading screen never shows counts
+        // that the server has already reset. A restock that fell due mid-trade happens on the
+        // first tick after the customer leaves.
+        if (tradingPlayer == null) {
+            tickRestock(level.getGameTime());
+        }
+    }
+
+    /**
+     * Counts game time towards the next restock and restocks once RESTOCK_INTERVAL has passed
+     * since the last one. The first call only starts the count, so a new Siftling, or one from a
+     * save without a restock time, waits a full interval.
+     */
+    private void tickRestock(long now) {
+        if (lastRestock < 0 || lastRestock > now) {
+            // Unset, or saved in a world whose clock is behind this one: count from now, or the
+            // difference below would stay negative and it would never restock.
+            lastRestock = now;
+        } else if (now - lastRestock >= RESTOCK_INTERVAL) {
+            // E.g. last restock at 1000: nothing at 24999, a restock at 25000.
+            restock();
+        }
+    }
+
+    /**
+     * Puts every offer back in stock and restarts the interval to the next restock. Offers not
+     * built yet are left alone; they start fresh when first asked for.
+     */
+    public void restock() {
+        if (offers != null) {
+            for (MerchantOffer offer : offers) {
+                offer.resetUses();
+            }
+        }
+        lastRestock = level().getGameTime();
     }
 
     @Override
@@ -172,7 +215,7 @@
 
     @Override
     public void notifyTrade(MerchantOffer offer) {
-        // After 12 uses an offer is out of stock; nothing in this class lowers the count.
+        // After 12 uses an offer is out of stock until the next restock sets the count back to 0.
         offer.increaseUses();
     }
 
@@ -186,6 +229,9 @@
         for (int i = 0; i < getOffers().size(); i++) {
             output.putInt("Uses" + i, getOffers().get(i).getUses());
         }
+        // The game time of the last restock, so a reload neither skips nor repeats one. It is -1
+        // if the Siftling never ticked, which reads back as unset.
+        output.putLong("LastRestock", lastRestock);
     }
 
     @Override
@@ -201,6 +247,9 @@
                 getOffers().get(i).increaseUses();
             }
         }
+        // Missing in saves from before restocking; -1 lets the first tick start the count, so an
+        // old Siftling waits a full interval instead of restocking as soon as it loads.
+        lastRestock = input.getLongOr("LastRestock", -1L);
     }
 
     @Override
